Checking whether a fetched release is newer than the installed app takes several steps today: build a second Version from the installed version string, call compareTo, and read the sign. Callers need one direct call for this, with the installed string checked the same way the String constructor checks it.

Version already knows how to order releases. compareTo splits both version strings on dots and compares the parts as numbers, treating missing parts as 0. The String constructor rejects anything that is not digit groups joined by single dots. The question the update screens actually ask is narrower: is the release the server sent later than what is installed? Callers probably get there by wrapping the installed string in a new Version and checking whether compareTo is positive. That is easy to get wrong, for example by using >= or by comparing the raw strings.

I want one public method that takes the installed version as a String and returns a boolean. It should build the other side with the String constructor rather than the field constructor, because that constructor runs the format check. A malformed installed string such as "3.x" then throws IllegalArgumentException up front instead of failing inside Integer.parseInt. The method delegates to compareTo and tests for a strictly positive result, so equal versions, including ones that differ only by trailing zeros, do not count as newer. I am not adding a Version-typed overload, because compareTo already covers that case.

For example, a release with app_version "3.1.10" checked against "3.1.2" compares 10 with 2 and returns true. A plain String.compareTo would rank "3.1.10" below "3.1.2". A release "3.1.0" checked against "3.1" compares equal, so the result is false. Nothing else changes: compareTo, equals, hashCode and both constructors keep their current behaviour. If this release's own app_version is null or non-numeric, compareTo fails exactly as it does today, and I will note that the method relies on the same parsing. The class header comment should also say that this check exists.

A test should cover: a newer patch number with more digits ("3.1.10" vs "3.1.2" is true), equality across trailing zeros (false), an older release (false), and an invalid installed string such as "2.x" throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes an app release and orders releases by their dot-separated numeric version string.
  * compareTo pads the shorter version with zeros, and equals defers to compareTo. hashCode drops
  * trailing zero parts so that equal versions hash alike, and get() supplies the string that both
- * sides compare.
+ * sides compare. isNewerThan tells whether a release is later than an installed version
+ * string, using the same numeric ordering.
  */
 package com.welsalio.app.api.pojo.obj;
 
@@ -125,6 +126,17 @@
         return this.app_version;
     }
 
+    /**
+     * Tells whether this release is strictly later than the installed version string, for
+     * example 3.1.10 against 3.1.2. Equal versions, such as 3.1.0 against 3.1, are not newer.
+     * The installed string goes through the same format check as Version(String), so an invalid
+     * one throws IllegalArgumentException. This release's own app_version is parsed as in
+     * compareTo.
+     */
+    public boolean isNewerThan(final String installedVersion) {
+        return this.compareTo(new Version(installedVersion)) > 0;
+    }
+
     @Override
     public String toString() {
         return "Version{" +
